A sync result is meant to be a fixed summary of a finished run, but its pending attachments cannot be relied on. The sets it is given can still change afterwards, leaving the remaining counts wrong. A result built from counts alone carries empty sets, which look the same as "nothing is pending".

Make the pending part of a result final: once built, neither the creator nor a reader can alter it, and attempts to add to its sets are refused. For each direction, readers must also be able to ask whether the listed attachments account for the count. Counts and existing construction stay as they are.

The result holds pending work twice: as two integers, and as two sets of AttachmentResponse. The constructor that takes sets reads size() once for each integer and then stores the caller's own set objects in the public fields. From that moment the two descriptions are independent. The integers are frozen, while the sets follow whatever the caller does next. A summary of a finished run should not behave like that, and its own comment admits that later changes do not update the counts.

The other constructor has a different gap. It takes the counts as given and fills both set fields with new empty HashSet instances. Someone holding such a result and looking at an empty remainedToDownload has no direct way to tell "all downloaded" from "some are pending, but nobody recorded which". This is a normal situation, since results are saved to preferences as numbers and rebuilt later, probably through this constructor. The empty sets are also ordinary mutable ones, so any reader could add to them.

Take a run that ends with three attachments to download and none to upload. Today the result starts at 3 and 0, with a set of three. If the creator then clears its download set for the next run, the result still says 3 while remainedToDownload is empty. With a private copy, the same clear() leaves both the count at 3 and the three attachments in place. Now take a result built from counts 5 and 0. Its sets are empty both before and after my change, but asking about downloads now gives false, because 0 is not 5, and asking about uploads gives true, because 0 equals 0.

I considered storing a flag that records which constructor was used. It would be too coarse: a counts-only result with nothing pending has perfectly accurate empty sets, and in the 5 and 0 case only one direction is incomplete. Comparing the size of each set with its count answers per direction and needs no extra state. The comparison is only trustworthy if the sets cannot change afterwards, which is why the copying and the new queries belong together. I also considered computing the counts from the sets on demand, but the count fields are public and the sync dialogs read them directly, and the counts-only form has nothing to compute from.

Within the set-taking constructor the order matters. I copy first and take the size from the copy, so the count describes exactly what the result holds, even if the source changes in between. The copy is a LinkedHashSet, so iteration order is that of the set passed in, and it is wrapped as unmodifiable. A null set still fails with a NullPointerException, now while copying instead of on size(). The counts-only constructor uses Collections.emptySet(), which refuses additions too. The comment about keeping references becomes false and has to be rewritten.

Two effects need checking outside this class. Code that adds to or removes from a result's sets would now get an UnsupportedOperationException; the uses I know of read the counts, the end state and the end time, so this is probably harmless, but it should be confirmed. Copying also iterates the set, so a worker that is still modifying it from another thread could trigger a ConcurrentModificationException where size() alone did not. A result is presumably built once the run is over, so I accept that.

A test should build a result from a set of three, clear the source, and check that the count and the contents are both unchanged. It should check that adding to the exposed sets is refused in both forms. It should also cover the new queries for counts of 5 and 0, for counts of 0 and 0, where both answers are true, and for a result built from sets, where both are always true.

@@ -4,7 +4,8 @@
  */
 package pl.com.norveno.android.services.webgis;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.com.norveno.android.services.webgis.multimedia.WebgisMultimediaSyncWorkerEndState;
@@ -24,6 +25,10 @@
     public final int resultRemainedToDownload;
     public final int resultRemainedToUpload;
 
+    /**
+     * The pending sets cannot be modified. An empty set does not by itself mean that nothing is
+     * pending; see isRemainedToDownloadListed and isRemainedToUploadListed.
+     */
     public final Set<AttachmentResponse> remainedToDownload;
     public final Set<AttachmentResponse> remainedToUpload;
 
@@ -39,23 +44,42 @@
         this.resultUploadedNumber = resultUploadedNumber;
         this.resultRemainedToDownload = resultRemainedToDownload;
         this.resultRemainedToUpload = resultRemainedToUpload;
-        remainedToDownload = new HashSet<>();
-        remainedToUpload = new HashSet<>();
+        remainedToDownload = Collections.emptySet();
+        remainedToUpload = Collections.emptySet();
     }
 
     /**
-     * The counts come from the set sizes at construction, so 3 pending downloads and none to
-     * upload give 3 and 0. The sets are kept by reference, so later changes to them do not update
-     * the counts.
+     * The sets are copied at construction and the counts come from the copies, so 3 pending
+     * downloads and none to upload give 3 and 0. Later changes to the passed sets affect neither
+     * the sets nor the counts of this result.
      */
     public WebgisMultimediaSyncResult(final WebgisMultimediaSyncWorkerEndState endState, final Long resultEndTime, final int resultDownloadedNumber, final int resultUploadedNumber, final Set<AttachmentResponse> remainedToDownload, final Set<AttachmentResponse> remainedToUpload) {
         this.endState = endState;
         this.resultEndTime = resultEndTime;
         this.resultDownloadedNumber = resultDownloadedNumber;
         this.resultUploadedNumber = resultUploadedNumber;
-        this.resultRemainedToDownload = remainedToDownload.size();
-        this.resultRemainedToUpload = remainedToUpload.size();
-        this.remainedToDownload = remainedToDownload;
-        this.remainedToUpload = remainedToUpload;
+        this.remainedToDownload = snapshotOf(remainedToDownload);
+        this.remainedToUpload = snapshotOf(remainedToUpload);
+        this.resultRemainedToDownload = this.remainedToDownload.size();
+        this.resultRemainedToUpload = this.remainedToUpload.size();
+    }
+
+    /**
+     * True when remainedToDownload holds as many attachments as resultRemainedToDownload counts.
+     * A counts-only result gives false for 5 pending downloads and true for none.
+     */
+    public boolean isRemainedToDownloadListed() {
+        return remainedToDownload.size() == resultRemainedToDownload;
+    }
+
+    /**
+     * The same check as isRemainedToDownloadListed, for the attachments still to upload.
+     */
+    public boolean isRemainedToUploadListed() {
+        return remainedToUpload.size() == resultRemainedToUpload;
+    }
+
+    private static Set<AttachmentResponse> snapshotOf(final Set<AttachmentResponse> attachments) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(attachments));
     }
 }
